The tests for the JWTs issued to media clients cover only part of what the token generator promises. The overload that takes a lifetime is checked with a single read urn and nothing else. Nobody checks that it keeps the issuer, that it carries every urn, that it refuses a call with no urns, or that its tokens fail under a foreign secret. No test shows that a token whose claims were swapped after signing is rejected. The secret strings are also copied into every test. The suite should cover both overloads to the same standard.

Today the suite parses tokens back with a jose4j consumer built by `consumer(secret)`. That consumer verifies the HMAC signature and insists on an exp claim. Three of its four tests use it. The first checks issuer, access claim and expiry for the overload without a lifetime. The second checks only the read entry and the expiry window for the overload with a `Duration`. The third checks that verification fails under another secret. The fourth checks that a call with no urn pairs throws `IllegalArgumentException`. The guarantees the first, third and fourth tests give the plain overload are never asked of the lifetime overload. A regression there, such as dropping all but the first urn or skipping the empty-urn guard, would pass unnoticed.

There is also a gap that has nothing to do with which overload is used. The wrong-secret test proves that the key matters. No test proves that the signature binds the claims: a payload lifted from one token and placed between the header and signature of another must be rejected. For a token that grants access to files, that property matters most, and it is cheap to pin down.

Writing these new tests against the current structure would copy the secret literal, and the raw `claims.getClaimValue("access", Map.class)` lookup, into yet more places. The literal "a-secret-that-is-at-least-32-bytes-long" already appears three times and the other secret once. So before adding anything I pull the two secrets into `SECRET` and `OTHER_SECRET` constants. I also give the access lookup a small helper, `access(claims)`, next to `consumer`. I keep that helper's generic handling exactly as loose as the existing assignment, so behaviour is unchanged. It is declared `throws Exception` so that it needs no extra import, matching how the test methods already declare their throws. The existing tests switch to the constants and the helper without losing any assertion.

For the lifetime overload I add a test that issues a token as "client-2" with `Duration.ofMinutes(30)` and the same three urn pairs the first test uses. It asserts the issuer and that the access claim has exactly three entries: "urn:filestore:file:f1" maps to a list holding "read", and the chunk and upload urns each map to "create". The different client id is deliberate. It shows that the issuer comes from the argument and not from some value the two tests happen to share. I give no expiry bound here, because the existing lifetime test already owns that check.

Next, the lifetime variant of the wrong-secret test. It signs with `SECRET` and two hours of lifetime, then verifies with `OTHER_SECRET`, and it expects `InvalidJwtException`. Then the lifetime variant of the empty-urn test: `generateJWT("client-1", "secret", Duration.ofHours(2))` must throw `IllegalArgumentException`. The lifetime overload probably takes its urn pairs as trailing varargs, as the existing single-urn call suggests, so a call with none compiles. It also probably shares the guard with the other overload. If it does not, this test exposes exactly the gap it is meant to find.

For the forged token I considered flipping a character in the signature segment. The last base64url character of an HS256 signature carries unused bits, though, so some flips decode to the same bytes and the test would be flaky. I build the forgery from two genuine tokens instead. The first is for "client-1" with a read urn, the second for "client-2" with a delete urn, both under `SECRET`. I split each on dots and join the first token's header, the second token's payload and the first token's signature. Under the current code nothing exercises this. Under the new test, `consumer(SECRET).processToClaims` must throw `InvalidJwtException`. The signature was computed over the first header and first payload, and the second payload differs at least in its issuer, so the forged input cannot match. The secret is right, so the only possible failure is the binding between claims and signature, which is what the test should isolate.

As a concrete example, take the forged case. The header segment is whatever the generator emits, probably identical for both tokens. The payload segment decodes to an issuer of "client-2" with a delete entry for file f1. The signature segment is the one computed for the read-only "client-1" payload. A consumer that accepted it would hand "client-2" delete rights it was never signed for. The new test requires rejection.

Some edge cases need care. The existing comment in the first test about 660 seconds after nbf stays as it is, since its arithmetic does not change. The lifetime test's bound of more than 7190 and at most 7200 seconds stays too. The forged test must not depend on header contents, and joining the pieces by index keeps it independent of them. No test loosens or drops an assertion. Every call goes through `AuthenticationUtil.generateJWT`, `UrnHelper`, jose4j types already imported, or `String.split` from the standard library, so no new import is needed.

@@ -21,6 +21,10 @@
 
 public class AuthenticationUtilTest
 {
+    private static final String SECRET = "a-secret-that-is-at-least-32-bytes-long";
+
+    private static final String OTHER_SECRET = "another-secret-that-is-at-least-32-bytes";
+
     /**
      * The consumer checks the HMAC signature against the given secret and rejects a token with no
      * exp claim, so processToClaims throws on either fault.
@@ -33,18 +37,25 @@
                 .build();
     }
 
+    /**
+     * The access claim of a verified token: each urn mapped to the list of its operations.
+     */
+    private static Map<String, Object> access(final JwtClaims claims) throws Exception
+    {
+        return claims.getClaimValue("access", Map.class);
+    }
+
     @Test
     public void jwtIsSignedWithTheSecretAndCarriesTheAccessClaimsForTenMinutes() throws Exception
     {
-        final String secret = "a-secret-that-is-at-least-32-bytes-long";
         // Three urn pairs must become three entries of the access claim, each urn mapped to a
         // one-element list holding its operation.
-        final String jwt = AuthenticationUtil.generateJWT("client-1", secret,
+        final String jwt = AuthenticationUtil.generateJWT("client-1", SECRET,
                 UrnHelper.toReadFile("f1"), UrnHelper.toCreateAnyChunk(), UrnHelper.toCreateUploads());
 
-        final JwtClaims claims = consumer(secret).processToClaims(jwt);
+        final JwtClaims claims = consumer(SECRET).processToClaims(jwt);
         assertEquals("client-1", claims.getIssuer());
-        final Map<String, Object> access = claims.getClaimValue("access", Map.class);
+        final Map<String, Object> access = access(claims);
         assertEquals(3, access.size());
         assertEquals(Collections.singletonList("read"), access.get("urn:filestore:file:f1"));
         assertEquals(Collections.singletonList("create"), access.get("urn:filestore:chunk:*"));
@@ -56,24 +67,42 @@
     @Test
     public void jwtWithALifetimeExpiresThatLongAfterSigning() throws Exception
     {
-        final String secret = "a-secret-that-is-at-least-32-bytes-long";
-        final JwtClaims claims = consumer(secret).processToClaims(
-                AuthenticationUtil.generateJWT("client-1", secret, Duration.ofHours(2), UrnHelper.toReadFile("f1")));
-        assertEquals(Collections.singletonList("read"), claims.getClaimValue("access", Map.class).get("urn:filestore:file:f1"));
+        final JwtClaims claims = consumer(SECRET).processToClaims(
+                AuthenticationUtil.generateJWT("client-1", SECRET, Duration.ofHours(2), UrnHelper.toReadFile("f1")));
+        assertEquals(Collections.singletonList("read"), access(claims).get("urn:filestore:file:f1"));
         // Two hours is 7200 seconds; since this measures against now rather than nbf, the lower
         // bound leaves ten seconds for the time between signing and this check.
         final long lifetime = claims.getExpirationTime().getValue() - NumericDate.now().getValue();
         assertTrue(String.valueOf(lifetime), lifetime > 7190 && lifetime <= 7200);
     }
 
+    @Test
+    public void jwtWithALifetimeCarriesTheIssuerAndEveryUrn() throws Exception
+    {
+        final JwtClaims claims = consumer(SECRET).processToClaims(AuthenticationUtil.generateJWT("client-2", SECRET,
+                Duration.ofMinutes(30), UrnHelper.toReadFile("f1"), UrnHelper.toCreateAnyChunk(), UrnHelper.toCreateUploads()));
+        assertEquals("client-2", claims.getIssuer());
+        final Map<String, Object> access = access(claims);
+        assertEquals(3, access.size());
+        assertEquals(Collections.singletonList("read"), access.get("urn:filestore:file:f1"));
+        assertEquals(Collections.singletonList("create"), access.get("urn:filestore:chunk:*"));
+        assertEquals(Collections.singletonList("create"), access.get("urn:filestore:upload"));
+    }
+
     @Test(expected = InvalidJwtException.class)
     public void jwtFailsVerificationWithAnotherSecret() throws Exception
     {
-        final String jwt = AuthenticationUtil.generateJWT("client-1", "a-secret-that-is-at-least-32-bytes-long",
-                UrnHelper.toDeleteFile("f1"));
+        final String jwt = AuthenticationUtil.generateJWT("client-1", SECRET, UrnHelper.toDeleteFile("f1"));
         // Verifying with a different secret must throw InvalidJwtException, the exception this
         // test expects.
-        consumer("another-secret-that-is-at-least-32-bytes").processToClaims(jwt);
+        consumer(OTHER_SECRET).processToClaims(jwt);
+    }
+
+    @Test(expected = InvalidJwtException.class)
+    public void jwtWithALifetimeFailsVerificationWithAnotherSecret() throws Exception
+    {
+        consumer(OTHER_SECRET).processToClaims(
+                AuthenticationUtil.generateJWT("client-1", SECRET, Duration.ofHours(2), UrnHelper.toDeleteFile("f1")));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -82,4 +111,20 @@
         // Called with no urn pairs at all, generateJWT must refuse with IllegalArgumentException.
         AuthenticationUtil.generateJWT("client-1", "secret");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void jwtWithALifetimeNeedsAtLeastOneUrn()
+    {
+        AuthenticationUtil.generateJWT("client-1", "secret", Duration.ofHours(2));
+    }
+
+    @Test(expected = InvalidJwtException.class)
+    public void jwtWithAnotherTokensPayloadFailsVerification() throws Exception
+    {
+        final String[] issued = AuthenticationUtil.generateJWT("client-1", SECRET, UrnHelper.toReadFile("f1")).split("\\.");
+        final String[] other = AuthenticationUtil.generateJWT("client-2", SECRET, UrnHelper.toDeleteFile("f1")).split("\\.");
+        // The right secret, but the signature was computed over a different payload, so the
+        // forged token must still be rejected.
+        consumer(SECRET).processToClaims(issued[0] + "." + other[1] + "." + issued[2]);
+    }
 }
